The store can only hand out a lottery's stored draw history from the beginning. A page that already shows the first draws and wants the following ones has to ask for a larger count and receive everything again. It is also never told how many draws are stored or whether any remain. We want pages to be able to fetch any stretch of a lottery's history, with the total, where to continue, and whether more is left. Positions past the end or below zero should be harmless. Existing loading, including the draws the store keeps, must behave as before.

Today setLotteryPrizeData does two jobs in one body. It finds and reads the stored history for a lotto_type, and then it puts the whole list into prizeStrData and returns list.slice(0, count). The lower bound of that slice is fixed at 0, so the only thing a caller can vary is how long the prefix is. Nothing in the return value says how long the full list is.

The gap shows up as soon as a page wants to load draws in steps. Suppose 30 draws are stored for lotto_type 1 and the page shows 20 at a time. The first call, with count 20, returns draws 1 to 20. For the next step the page has to call with count 40, which returns all 30 draws, and it must drop the first 20 itself. It can only conclude that it has reached the end because it got fewer than 40 back. If exactly 40 were stored, that same second call would return 40 and the page would have to try once more to find out that nothing is left.

A page could slice prizeStrData on its own instead, because that field holds the full list after a successful load. I don't want to recommend that, because prizeStrData carries no indication of which lottery it belongs to. When a load finds nothing stored, the method returns null and the field keeps its earlier contents. A page that pages through prizeStrData after such a call would therefore show another lottery's draws. Asking by lotto_type every time avoids this mix-up.

So I add a separate method, getLotteryPrizePage, which takes lotto_type, skip and count. I prefer a skip value to a page number because the first screen may well be filled by setLotteryPrizeData with a count that differs from the later step size. With a skip value the page continues from however many draws it already has, and the two methods can be combined freely.

The result needs more than the array, so it is a small class, LotteryPrizePage, with draws, total and nextSkip, plus a derived hasMore. Deriving hasMore from nextSkip < total means that the flag cannot contradict the two numbers. When there is no usable history, the new method returns null, just as the existing one does, so a page can still tell "nothing stored" from "you are at the end", where it gets an empty draws array and the real total.

The obvious alternative is a third parameter on setLotteryPrizeData. I decide against it for two reasons. That method has a side effect, since it replaces prizeStrData, and fetching a later stretch should not disturb anything that watches that field. It also returns a bare array, and changing its return type would break its callers. Leaving its signature and results alone is the compatible choice.

Another alternative is to remember in Store which lottery was loaded and how far a page has got. StoreReactiveObject extends Store and holds the underlying instance in __v_raw, so a new mutable field would probably need a matching override there to be shared and reactive. Two pages reading the same lottery would also fight over one position. Keeping the position with the caller needs no new field and no change to the wrapper or to the constructor that Index.kt calls.

Both methods must agree on what counts as stored history, so I move the lookup into a private readLotteryHistory. It keeps the range check on lotto_type, the storage read, the treatment of an empty stored value as nothing stored, and the stringify-then-parse conversion. The explicit null check on the parsed list stays in setLotteryPrizeData, which still assigns prizeStrData only after that check. Its failure paths therefore still leave the field as it was, and its slice line does not change.

The bounds need care, because slice follows the JavaScript convention in which a negative index counts from the end. A skip of -5 passed straight through would return the last draws. I coerce skip into the range from 0 to total, and count into the range from 0 to total minus start. Working with the remaining length also avoids adding two large Int values, so a caller that passes Int.MAX_VALUE as count simply gets the rest of the list. I leave count in setLotteryPrizeData uncoerced, because that method must keep its present results.

With the same 30 stored draws, getLotteryPrizePage(1, 0, 20) gives 20 draws, total 30, nextSkip 20 and hasMore true. Passing nextSkip back, getLotteryPrizePage(1, 20, 20) gives start 20 and end 30, so it returns the last 10 draws with nextSkip 30 and hasMore false. A skip of 45 is brought down to 30 and gives an empty array, nextSkip 30 and hasMore false. In contrast, setLotteryPrizeData(1, 50) still returns all 30 draws.

Each call reads and parses the stored value again. I accept that cost, because a page step is a user action and the answer then reflects what is in storage at that moment. The consequence is that positions can shift if the history is rewritten between two steps; a changed total lets a page notice a change in length and start over. A count of 0 is another case to know about: it returns no draws and leaves nextSkip at the start position, so a loop that runs on hasMore must ask for at least one draw.

Tests should pin down the two-step walk through 30 draws, the case where the total is an exact multiple of the step, and skip values of -5 and 45. They should also check that a lotto_type of 0, or one above the number of configured lotteries, gives null from both methods. Finally, a test should load one lottery with setLotteryPrizeData, page through another, and confirm that prizeStrData still holds the first lottery's full list. The comments that describe setLotteryPrizeData as the only method with logic have to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Holds app-wide state as one reactive object: layout measurements such as status bar, nav bar and
  * safe-area heights, numeric limits, platform details, and default instances of many page data
  * types. __v_create lets the reactivity layer wrap the instance in a StoreReactiveObject, so pages
- * read and write the same fields through that wrapper. setLotteryPrizeData is the only method with
- * logic. It picks an entry of lotteryConfig__1 by a 1-based lotto_type, reads that entry's stored
- * history through getStorageSync, caches the whole list in prizeStrData and returns a prefix of
- * it.
+ * read and write the same fields through that wrapper. The methods with logic deal with stored draw
+ * history. readLotteryHistory picks an entry of lotteryConfig__1 by a 1-based lotto_type and reads
+ * that entry's stored history through getStorageSync. setLotteryPrizeData caches the whole list in
+ * prizeStrData and returns a prefix of it, while getLotteryPrizePage returns any stretch of it
+ * together with its position and leaves prizeStrData alone.
  */
 package uni.UNIDE061FF
 
@@ -17,6 +18,20 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
+
+/**
+ * One stretch of a lottery's stored draw history: the draws themselves, how many draws are stored
+ * in all, and the skip value that continues right after this stretch.
+ */
+class LotteryPrizePage(
+    val draws: UTSArray<String>,
+    val total: Int,
+    val nextSkip: Int
+) {
+    // False once the stretch reaches the end of the stored history.
+    val hasMore: Boolean
+        get() = nextSkip < total
+}
 
 /**
  * Each constructor field is marked JsonNotNull, so every value, including the Any-typed platform,
@@ -64,7 +79,8 @@
     }
     // Prices of the paid package types, filled by Api.getAppPaidPackage.
     open var priceMap: Map<String, PrimeCustom> = Map<String, PrimeCustom>()
-    // Draw strings last loaded by setLotteryPrizeData.
+    // Draw strings last loaded by setLotteryPrizeData. They do not say which lottery they belong
+    // to, so pages that need a later stretch ask getLotteryPrizePage instead.
     open var prizeStrData: UTSArray<String>? = null
     // Most indicator steps a probability split may hold (step types 1..11).
     open var stepArrMaxLen: Number = 11
@@ -78,24 +94,30 @@
         this.addStepBtnShow = value
     }
     /**
-     * Loads the stored draw history of a lottery (its raw_history_key) into prizeStrData and
-     * returns its first count draws; null when none is stored.
+     * Reads the whole stored draw history of a lottery (its raw_history_key) without touching
+     * prizeStrData; null when lotto_type is out of range or no usable history is stored.
      */
-    fun setLotteryPrizeData(lotto_type: Number, count: Number): UTSArray<String>? {
+    private fun readLotteryHistory(lotto_type: Number): UTSArray<String>? {
         // lotto_type is 1-based: with three config entries, lotto_type 3 maps to index 2, while 0
         // or 4 return null before any indexing.
         if (lotto_type < 1 || lotto_type > lotteryConfig__1.length) {
             return null
         }
         val stored = getStorageSync(lotteryConfig__1[lotto_type - 1].raw_history_key)
-        // An empty stored value counts the same as nothing stored, and prizeStrData keeps its
-        // earlier contents.
+        // An empty stored value counts the same as nothing stored.
         if (stored == null || stored == "") {
             return null
         }
         // getStorageSync returns an untyped value, so a stringify-then-parse round trip turns it
         // into a typed string array; a null result means it did not parse as one.
-        val list = JSON.parse<UTSArray<String>>(JSON.stringify(stored))
+        return JSON.parse<UTSArray<String>>(JSON.stringify(stored))
+    }
+    /**
+     * Loads the stored draw history of a lottery into prizeStrData and returns its first count
+     * draws; null when none is stored, in which case prizeStrData keeps its earlier contents.
+     */
+    fun setLotteryPrizeData(lotto_type: Number, count: Number): UTSArray<String>? {
+        val list = this.readLotteryHistory(lotto_type)
         if (list == null) {
             return null
         }
@@ -104,6 +126,24 @@
         this.prizeStrData = list
         // slice stops at the list's end: with 30 stored draws and count 50, all 30 come back.
         return list.slice(0, count)
+    }
+    /**
+     * Returns up to count draws of a lottery's stored history, starting after its first skip
+     * draws; null when none is stored. To continue, pass the result's nextSkip as the next skip.
+     * prizeStrData is neither read nor changed.
+     */
+    fun getLotteryPrizePage(lotto_type: Number, skip: Number, count: Number): LotteryPrizePage? {
+        val list = this.readLotteryHistory(lotto_type)
+        if (list == null) {
+            return null
+        }
+        val total = list.length.toInt()
+        // slice counts negative positions from the list's end, so both bounds are brought into
+        // range first: with 30 stored draws, skip 20 and count 20 give the last 10, and skip 45
+        // gives an empty stretch.
+        val start = skip.toInt().coerceIn(0, total)
+        val end = start + count.toInt().coerceIn(0, total - start)
+        return LotteryPrizePage(list.slice(start, end), total, end)
     }
     // Pages call these in getter form.
     @JvmName("navBarHeightValue")
